Choosing a city on the site selection screen gives no sign that anything is happening while the change request is out. A second tap, or a tap on another city, sends another change request, and the first answer can then be saved under the wrong city name. If the change fails, the toast says the city list could not be loaded, which is misleading. While a change is in progress, the screen should say which city it is switching to and ignore further taps. A failed change should report a change failure and let the user pick again.

Tapping a city calls changeCity, either from the hot-city grid or from the grouped list adapter. changeCity stores mPendingCityNo and mPendingCityName and then calls mLogic.getChangeSite. It does this on every call, with nothing else in the method. The label tvSiteCurrent keeps showing "当前城市：…" the whole time, so the user cannot tell that a request is in flight and has every reason to tap again.

Here is what two quick taps do today. Say the user taps city 5 "北京" and then city 7 "上海" before an answer comes back. Two change requests go out, and the pending fields end up as 7 and "上海". The first SiteEvent with isSiteChange true goes to onSiteChanged, which sets mPendingCityNo back to -1. The second answer is then ignored. If the first answer carries deliverySysNo 0 or an empty city, the fallback saves 7 / "上海", even though that answer belongs to the request for 5. Even with full server data, which site finally applies depends on the order of answers that the screen no longer tracks.

Failures are the second half of the problem. The SiteErrorEvent handler always shows the server message, or "获取城市列表失败" when that is empty. The site list is requested only once, from initRequests, and no city can be tapped before that list has arrived. So an error that comes while a change is pending is almost certainly the change failing. The user is told the list failed, the list on screen looks fine, and mPendingCityNo stays set to the city that was never applied.

The feature I want is a small "change in progress" state that the user can see. changeCity returns at once when mPendingCityNo is not -1, so only one change is ever in flight. When it does start a change, it puts "正在切换至：" plus the city name into tvSiteCurrent. If the name is empty it shows a plain "正在切换城市…" instead, so the label never reads "null". Because the guard sits inside changeCity itself, both entry points get it: the grid click listener and the list adapter's call. The method keeps its public signature, so the adapter still compiles and still gets a change started for the first tap.

I considered disabling the grid and the list views instead. But the list adapter calls back into changeCity directly, and its rows may have their own click handling. Disabling the views would mean touching two adapters that live elsewhere. The field that already says "a change is pending" is the natural flag, and its javadoc only needs a sentence saying it also blocks further taps.

For the error side, the SiteErrorEvent handler checks mPendingCityNo first. If a change is pending, it clears mPendingCityNo and mPendingCityName, puts the saved city back into the label, and shows the server message or "切换城市失败". Then it returns. With nothing pending it behaves exactly as now, so a failed list load still gives the same toast text. To restore the label without copying the lookup, I move the database read and setText from initViews into a small private showCurrentCity method. initViews and the error path both call it, and the initial text stays the same.

Walking through the examples under the new code: the taps on 5 "北京" and then 7 "上海" send one request. The label reads "正在切换至：北京", the second tap does nothing, and the single answer is saved with 5 / "北京" as the fallback values. If that request fails instead with an empty message, the toast reads "切换城市失败" rather than "获取城市列表失败". The label returns to "当前城市：…" or "当前城市：未选择", and a fresh tap on 7 starts a new change because mPendingCityNo is -1 again.

Edge cases. onSiteChanged already resets mPendingCityNo and then finishes the screen. The "正在切换至" label staying up until the screen closes is therefore fine, and that method needs no change. If the logic class sends neither a SiteEvent nor a SiteErrorEvent for a failed change, the screen would stay locked. I believe it posts SiteErrorEvent for failed requests, as the list path does, but that still has to be checked in SiteSelectionLogic. A change answer that arrives with nothing pending is still ignored by the existing else-if, so changes started elsewhere are unaffected.

A test should cover three things. It should call changeCity twice and check that getChangeSite runs once and that the label names the first city. It should post a SiteErrorEvent after a tap and check the change-failure toast, the restored label and that a further tap sends a request again. And it should post a SiteErrorEvent with no tap and check the unchanged "获取城市列表失败" text.

@@ -79,7 +79,8 @@
     private SiteCityBeanAdapter mCityAdapter;
     /**
      * The city asked for by the last tap; -1 while no change is pending, so a site change started
-     * elsewhere is not taken for this screen's.
+     * elsewhere is not taken for this screen's. While it is set, further taps are ignored, so only
+     * one change is ever in flight.
      */
     private int mPendingCityNo = -1;
     private String mPendingCityName;
@@ -112,8 +113,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        DBLocationCityBean current = new CommonLogic(this).getLocationDB();
-        tvSiteCurrent.setText(current == null ? "当前城市：未选择" : "当前城市：" + current.getCityName());
+        showCurrentCity();
 
         mHotAdapter = new SiteHotCityAdapter(R.layout.item_site_hot_city, mHotList);
         mHotAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -146,10 +146,16 @@
      * @param cityName 保存到本地的城市名（服务端未返回城市名时使用）
      */
     public void changeCity(int cityNo, String cityName) {
+        // One change at a time: a tap while an answer is still awaited is dropped, so a double tap
+        // or a second city does not send another request whose answer would meet the wrong name.
+        if (mPendingCityNo != -1) {
+            return;
+        }
         // Stored before the request so the answer can be matched to this call, with the name kept
         // as a fallback.
         mPendingCityNo = cityNo;
         mPendingCityName = cityName;
+        tvSiteCurrent.setText(StringUtils.isEmpty(cityName) ? "正在切换城市…" : "正在切换至：" + cityName);
         mLogic.getChangeSite(cityNo);
     }
 
@@ -166,6 +172,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SiteErrorEvent event) {
+        // Cities can only be tapped once the list has arrived, so an error while a change is
+        // pending is the change failing: free the screen for another tap and show the saved city.
+        if (mPendingCityNo != -1) {
+            mPendingCityNo = -1;
+            mPendingCityName = null;
+            showCurrentCity();
+            Toaster.showShortToast(StringUtils.isEmpty(event.getErrorMessage())
+                    ? "切换城市失败" : event.getErrorMessage());
+            return;
+        }
         Toaster.showShortToast(StringUtils.isEmpty(event.getErrorMessage())
                 ? "获取城市列表失败" : event.getErrorMessage());
     }
@@ -209,6 +225,14 @@
         // A null area name counts as empty, so those cities sort ahead of all named areas and form
         // one group.
         return city.getAreaName() == null ? "" : city.getAreaName();
+    }
+
+    /**
+     * Shows the city saved in the location database, or that none has been chosen yet.
+     */
+    private void showCurrentCity() {
+        DBLocationCityBean current = new CommonLogic(this).getLocationDB();
+        tvSiteCurrent.setText(current == null ? "当前城市：未选择" : "当前城市：" + current.getCityName());
     }
 
     private void onSiteChanged(SiteChangeResponse response) {
